The inquiry list rows can show data from a different order after scrolling. When a row view is reused, a null item hands the row back untouched, so it keeps the previous order number, counts, dates, status, countdown and hot badge. An order whose state is outside the four known values keeps the previous item's status label, only recoloured grey, so a row can wrongly read "询价失败" or "询价中". Every row should show only what belongs to its own item, and leave a field empty when the item gives nothing for it.

The adapter reuses `convertView` and looks up its child views through `AppUtils.getViewHolder`, so every bind starts from whatever the view showed last. Most fields are overwritten on each bind, but two paths are not. When `getItem(position)` returns null, the method returns `convertView` at once, and the comment above that early return says as much: the row keeps the text and visibility from its previous use. That means a null slot shows another order's number, group and guide counts, start and end lines, status, possibly the visible countdown and the hot badge.

The second path is the status label. Before the state chain, the code hides `ll_lasttime` and sets the status colour to grey, but it never resets the status text. The chain only sets text for states 1 to 4, so any other state falls through with the old text, which the existing comment also admits. Take a row that last showed a state-2 item: red text "询价失败". If it is rebound to an item with state 5, the colour becomes "#ADACB1" and the text stays "询价失败", now in grey, which looks like a real status for an order it does not belong to. If the earlier item was state 1, the row would read "询价中" in grey.

The fix is to make each bind leave nothing behind. For the null item I still return early, since there is nothing to bind, but I clear the row first: every TextView (`no`, `status`, `start`, `end`, `groupNum`, `guideType`, `acceptNum`, `guideLast`) gets empty text, and both `ll_lasttime` and `hot` are hidden. For a non-null item I add a reset of the status text next to the existing colour reset, so a state outside 1 to 4 shows an empty label in grey rather than a stale one. I also clear `guideLast` there, next to hiding `ll_lasttime`. The container is hidden anyway, so nothing visible changes, but the row no longer holds a countdown value it does not own.

I considered writing a full clear at the very top of every bind and then dropping the scattered resets. That would set every field twice on the common path and move resets away from the code they guard. Keeping the colour and visibility resets where they already are, and adding only the missing pieces, changes less. The null branch clears six more fields than the state block does, so I add a small private helper, `clearText`, that takes the TextViews as varargs and empties each one. The null branch calls it with all eight fields, and the state reset calls it with `status` and `guideLast`. This avoids a run of repeated `setText` lines and keeps the style of the other small private helper, `getTimeslot`.

Other choices, such as showing a fallback word for unknown states, would mean inventing a label the product never defined. An empty label is the honest display and matches how the null row is handled. States 1 to 4 keep their current text and colours, state 1 still shows the countdown from `AppUtils.getLastTime(entity.getGuideLast())`, and the hot badge logic stays as it is.

Both stale-data comments become false and have to be rewritten. The one above the null check should say that the row is cleared. The one above the resets should say that a state outside 1 to 4 shows an empty status, and that the reset covers the status and countdown, not only the countdown.

Edge cases: a null item right after a state-1 item must end with `ll_lasttime` gone and `guideLast` empty, and that is covered because the null branch hides the container and clears the text. A null item after a hot item must hide the badge. A valid item after a null item binds normally, because every field it owns is set again and the badge visibility is set in both branches.

A test should bind one reusable view several times in a row. Bind a state-2 item, then a state-5 item, and check that the status text is empty and grey. Bind a hot state-1 item, then a null item, and check that all eight TextViews are empty and that `ll_lasttime` and `hot` are gone. Finally bind a state-3 item and check that the status reads "询价过期" in grey with the countdown hidden.

@@ -47,10 +47,15 @@
 				R.id.guideLast);
 
 		AskOrderEntity entity = getItem(position);
-		// A null item returns the row unchanged, leaving any text or visibility from the view's
-		// previous use.
-		if (entity == null)
+		// A null item clears the row before returning it, so a recycled view does not keep the
+		// order, counts, status, countdown or badge of the item it showed before.
+		if (entity == null) {
+			clearText(no, status, start, end, groupNum, guideType, acceptNum,
+					guideLast);
+			ll_lasttime.setVisibility(View.GONE);
+			hot.setVisibility(View.GONE);
 			return convertView;
+		}
 
 		no.setText("询价单号：" + entity.getOrderNum());
 		groupNum.setText(entity.getCount() + "人");
@@ -63,10 +68,11 @@
 		end.setText(entity.getEndDate() + getTimeslot(entity.geteTimeslot())
 				+ " " + entity.getEcity());
 		
-		// Reset on each bind so a recycled row from a state-1 item does not keep its countdown.
-		// Grey is the default for states 3 and 4, and a state outside 1 to 4 keeps the status text
-		// from the previous bind.
+		// Reset on each bind so a recycled row does not keep the countdown or the status text of
+		// the item it showed before. Grey is the default for states 3 and 4, and a state outside
+		// 1 to 4 shows an empty status.
 		ll_lasttime.setVisibility(View.GONE);
+		clearText(status, guideLast);
 		status.setTextColor(Color.parseColor("#ADACB1"));
 		if (entity.getState() == 1) {
 			status.setTextColor(Color.parseColor("#4590FE"));
@@ -93,6 +99,15 @@
 	}
 
 	/**
+	 * Empties each given TextView, so a recycled row starts without leftover text.
+	 */
+	private void clearText(TextView... views) {
+		for (TextView view : views) {
+			view.setText("");
+		}
+	}
+
+	/**
 	 * Values 1 and 2 get their own labels; any other value gets the third.
 	 */
 	private String getTimeslot(int type) {
